The edit-phone dialog opened from the call list is clumsy to use. The number field is prefilled, but the cursor starts before the number and the keyboard stays closed, so the user has to tap into the field first. Confirm looks active even when the field is empty or only spaces, and tapping it then just shows the "invalid number" toast. After that toast the wrong text stays as it is and has to be cleared by hand. The dialog should be ready to type into as soon as it opens. Confirm should look and act disabled while there is nothing to submit. A rejected number should be easy to type over.

Right now `show` inflates the layout, calls `edtPhone.setText(phone)`, builds the `Dialog`, shows it, and then makes the inflated view the window's content. Nothing sets the selection, so the cursor sits at the start of the prefilled text. Nothing requests focus, and nothing asks the window for the soft keyboard. The confirm listener always runs. For an empty or invalid value it only calls `UIAction.showToast` with the error text and leaves the field alone. So the common case of fixing one digit takes several taps: tap the field, move the cursor, and maybe reopen the keyboard.

For the open state I want the cursor at the end of the prefilled number, the field focused, and the keyboard up. I will call `setSelection(edtPhone.getText().length())` right after `setText`. Using `getText()` instead of `phone` covers a null `phone`, because then the field is empty and the length is 0. Before `show()` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I do it on the window the `Dialog` already owns after construction, so the mode is in place when the window gains focus. I call `edtPhone.requestFocus()` after `setContentView`, because the field is only attached to the window at that point. I prefer the window flag to driving `InputMethodManager` by hand. It needs no delayed post to wait for the window token. It also lets the system hide the keyboard when the dialog goes away.

For the confirm button I add a `TextWatcher` on `edtPhone`. It enables or disables `txtConfirm` and dims it to 0.4 alpha while the trimmed text is empty. A disabled view does not deliver its click, so the existing confirm listener is simply not reached for empty input. The listener does not need to change. The same small static helper runs once right after the prefill, so the first frame already shows the correct state. It lives as a private static method because it has no instance state. That matches the singleton's rule of keeping no per-dialog fields. Dimming plus `setEnabled` is the least intrusive cue. The layout's colours are unknown to me here, and a state-list drawable in the layout would also need a resource change outside this class.

For a rejected number I keep the toast exactly as it is. After it I focus the field and `selectAll()`, so the next keystroke replaces the bad value, while selection handles still allow a one-character fix.

Two examples. With `phone` "13800000000", the dialog currently opens with the cursor at index 0 and no keyboard, and confirm is fully opaque. With the new lines the cursor is at index 11, the keyboard is showing, confirm is enabled at alpha 1, and a valid confirm still posts "position-13800000000" under "tencent_im_modify_phone". With `phone` null or "", confirm is currently tappable and produces the toast. With the new lines it is dimmed and inert until a non-blank character is typed. With "123" typed, confirm is enabled, the toast appears as before, and "123" ends up selected.

Edge cases. A value of only spaces counts as blank for the button state. A number with surrounding spaces still enables the button and is still passed untrimmed to `StringUtil.isPhoneNumber`, so validation and the posted payload stay as they are. The `TextWatcher` is created per `show` call and holds only views from that call, so the singleton still keeps no per-dialog state. Nothing about `getDefault`, the `show(Context, int, String)` signature, the RxBus tag or the payload format changes. The bottom action sheet that calls `show` with the current activity, a position and a phone keeps working untouched.

The new code needs imports for `Editable`, `TextWatcher` and `WindowManager`. The header comment about invalid numbers keeping the dialog open with a toast stays true.

A UI test should pin down these cases. Opening with a prefilled number puts the selection at its length and gives the field focus. Opening with null or whitespace leaves `txtConfirm` disabled, and clicking it neither dismisses nor posts. Typing a digit enables it. Confirming "123" keeps the dialog open with the whole text selected. Confirming a valid number still dismisses the dialog and posts the same string.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +46,32 @@
         final TextView txtConfirm = phoneView.findViewById(R.id.txt_confirm);
         final EditText edtPhone = phoneView.findViewById(R.id.edt_phone);
         edtPhone.setText(phone);
+        // Put the cursor after the prefilled number so it can be corrected without an extra tap.
+        edtPhone.setSelection(edtPhone.getText().length());
+        refreshConfirm(txtConfirm, edtPhone.getText());
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(txtConfirm, s);
+            }
+        });
 
         final Dialog phoneDialog = new Dialog(context, R.style.NormetixCommonDialog);
         phoneDialog.setCanceledOnTouchOutside(true);
+        // Bring up the keyboard together with the dialog, so the number can be edited right away.
+        phoneDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         phoneDialog.show();
         // The inflated view becomes the window's content after show() has been called.
         phoneDialog.getWindow().setContentView(phoneView);
+        edtPhone.requestFocus();
 
         txtConfirm.setOnClickListener(view -> {
             String phone1 = edtPhone.getText().toString();
@@ -58,6 +81,9 @@
                 RxBus.getDefault().post("tencent_im_modify_phone", position + "-" + phone1);
             } else {
                 UIAction.showToast(context, "请输入正确的手机号码");
+                // Select the rejected input so the next keystroke replaces it.
+                edtPhone.requestFocus();
+                edtPhone.selectAll();
             }
             // Click tracking runs whether or not the number is valid.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -67,4 +93,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Confirm stays disabled and dimmed while the field is empty or holds only spaces.
+     */
+    private static void refreshConfirm(TextView txtConfirm, CharSequence input) {
+        boolean hasInput = input != null && input.toString().trim().length() > 0;
+        txtConfirm.setEnabled(hasInput);
+        txtConfirm.setAlpha(hasInput ? 1f : 0.4f);
+    }
 }
